HWakeLock is meant to keep the CPU awake whenever the screen is off during a sport session, but that only works for the first screen-off period. On the first screen-on, the receiver releases the lock and also unregisters itself. After that, nothing re-acquires the lock when the screen goes off again, until the service happens to call getLock again. A workout where the user checks the phone once can lose CPU time for the rest of the session.

Every screen-off period between getLock and releaseLock should be covered. The getLock and releaseLock calls from the service should keep working as they do now.

Today getLock creates and acquires a partial wake lock if none exists, then registers trackReceiver for screen-off and screen-on. In the receiver, screen-off calls getLock and screen-on calls releaseLock. releaseLock unregisters the receiver, releases the lock and nulls the field. The header comment states the consequence openly: the cycle ends at the first screen-on.

The cause is that one method serves two jobs. releaseLock is both "the screen came on, the lock is not needed right now" and "the session is over, tear everything down". Because the receiver uses the teardown path for the temporary case, it deregisters itself. It never hears the next screen-off.

Take the sequence getLock, then SCREEN_ON, then SCREEN_OFF. Under the present lines:
- After getLock, mWakeLock is held and isRegister is true.
- SCREEN_ON goes to releaseLock. That leaves isRegister false and mWakeLock null.
- The later SCREEN_OFF is not delivered at all, so the screen is off with no partial lock.

Under the new lines:
- SCREEN_ON only releases the lock. The receiver stays registered and the session flag stays true.
- SCREEN_OFF finds the lock not held and acquires it again, so isHeld() is true for the whole dark period.
- Further on/off pairs repeat this for as long as the session lasts.

I want two levels of state.
- A session flag, mActive. getLock sets it and releaseLock clears it.
- The lock and receiver state. For the receiver this is isRegister. For the lock it is mWakeLock and its held state.

To get there, I split the existing bodies into four private helpers: acquireWakeLock, releaseWakeLock, registerScreenReceiver and unregisterScreenReceiver. getLock and releaseLock then compose them. The receiver no longer calls the public methods. It calls two synchronized private methods, onScreenOff and onScreenOn:
- onScreenOff acquires the lock only if the session is active.
- onScreenOn releases the lock only, and leaves the registration alone.

Because those methods are synchronized on the instance, the header's promise still holds: broadcast callbacks and direct calls do not interleave.

The code itself suggests two other fixes, and I reject both.
- Holding the lock for the whole session and ignoring screen-on is simpler. It drops the class's stated behaviour of holding the lock only while the screen is off.
- Having the service call getLock again after each screen-on would push this class's job onto every caller. The service would then need its own screen receiver, which is exactly what this class exists for.

The wake lock object is now kept across screen-on and reused, rather than rebuilt each time. acquireWakeLock creates it only when mWakeLock is null, and calls acquire() only when it is not already held. This matters because the lock is reference counted by default. Without the isHeld() guard, two screen-off broadcasts in a row, or a getLock during a dark period, would stack two acquires against one release and leak the lock. releaseWakeLock releases only when the lock exists and is held, so a screen-on that arrives while the lock is already released does nothing.

The public results stay as they are.
- getLock still returns mWakeLock, which is non-null and held right after the call. The service calls getLock once at the start of a session.
- releaseLock still nulls the field and returns null. The service calls releaseLock once at the end.
- Repeated getLock calls still do not register the receiver twice.
- Unregistering still swallows the exception and leaves isRegister unchanged in that case, as before.
- Both helpers still use the application context, so register and unregister match.

Edge cases:
- A screen broadcast that reaches onReceive after releaseLock, for example one already queued, now does nothing because mActive is false. In the present code, such a late screen-off would have called getLock and restarted the whole cycle, which only the next screen-on would end.
- If getLock is called while the screen is on, the lock is acquired immediately, exactly as today. It is then dropped at the next screen-on broadcast, if one comes.
- Calling releaseLock without a prior getLock still only logs and returns null.

The comments have to follow the behaviour:
- The header describes the session and the repeating cycle instead of "ends at the first screen-on".
- The getLock javadoc says it starts a session and does not acquire twice.
- The releaseLock javadoc says it ends the session.

A test should drive the sequence getLock, SCREEN_ON, SCREEN_OFF, SCREEN_ON, SCREEN_OFF through the receiver and check isHeld() after each step. The expected values are true, false, true, false, true. The same test should then call releaseLock, send SCREEN_OFF, and check that no lock is held and the receiver is no longer registered. A second case should send two SCREEN_OFF broadcasts in a row, then one SCREEN_ON, and check that the lock ends up not held, which proves the acquire count does not stack.

@@ -1,10 +1,11 @@
 /*
- * Holds a partial wake lock so the CPU keeps running while the screen is off. getLock creates and
- * acquires the lock once and registers WakeReceiver for screen-off and screen-on broadcasts;
- * releaseLock unregisters the receiver and releases the lock. The receiver re-requests the lock on
- * screen-off and releases everything on screen-on, so the cycle ends at the first screen-on until
- * getLock is called again. Both methods synchronize on the instance, so broadcast callbacks and
- * direct calls do not interleave.
+ * Holds a partial wake lock so the CPU keeps running while the screen is off. getLock starts a
+ * session: it creates and acquires the lock once and registers WakeReceiver for screen-off and
+ * screen-on broadcasts. While the session lasts, the receiver releases the lock on screen-on and
+ * acquires it again on screen-off, so every screen-off period of the session is covered, not only
+ * the first one. releaseLock ends the session: it unregisters the receiver and releases the lock.
+ * All state changes synchronize on the instance, so broadcast callbacks and direct calls do not
+ * interleave.
  */
 package com.meizu.health.utils;
 
@@ -31,34 +32,61 @@
 
     private boolean isRegister = false;
 
+    // True between getLock and releaseLock; screen broadcasts outside a session are ignored.
+    private boolean mActive = false;
+
     /**
-     * Repeated calls neither create a second lock nor register the receiver twice. Both steps use
-     * the application context, so releaseLock unregisters from the same context.
+     * Starts a session. Repeated calls neither create a second lock, acquire it twice nor register
+     * the receiver twice. Both steps use the application context, so releaseLock unregisters from
+     * the same context.
      */
     public synchronized PowerManager.WakeLock getLock(){
         HLog.d("####getLock:");
-        Context appContext = mContext.getApplicationContext();
+        mActive = true;
+        acquireWakeLock();
+        registerScreenReceiver();
+        return mWakeLock;
+    }
+
+    /**
+     * Ends the session. The field is set to null before returning, so every call returns null.
+     */
+    public synchronized PowerManager.WakeLock releaseLock() {
+        HLog.d("####releaseLock:");
+        mActive = false;
+        unregisterScreenReceiver();
+        releaseWakeLock();
+        mWakeLock = null;
+        return mWakeLock;
+    }
+
+    private void acquireWakeLock() {
         if (mWakeLock == null) {
+            Context appContext = mContext.getApplicationContext();
             PowerManager mgr = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
             mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
+        }
+        if (!mWakeLock.isHeld())
             mWakeLock.acquire();
-        }
+    }
 
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
+
+    private void registerScreenReceiver() {
         if (!isRegister) {
+            Context appContext = mContext.getApplicationContext();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             appContext.registerReceiver(trackReceiver, intentFilter);
             isRegister = true;
         }
-        return mWakeLock;
     }
 
-    /**
-     * The field is set to null before returning, so every call returns null.
-     */
-    public synchronized PowerManager.WakeLock releaseLock() {
-        HLog.d("####releaseLock:");
+    private void unregisterScreenReceiver() {
         if (isRegister) {
             try {
                 Context appContext = mContext.getApplicationContext();
@@ -68,13 +96,16 @@
 
             }
         }
+    }
 
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld())
-                mWakeLock.release();
-            mWakeLock = null;
-        }
-        return mWakeLock;
+    private synchronized void onScreenOff() {
+        if (mActive)
+            acquireWakeLock();
+    }
+
+    private synchronized void onScreenOn() {
+        if (mActive)
+            releaseWakeLock();
     }
 
     private WakeReceiver trackReceiver = new WakeReceiver();
@@ -88,9 +119,9 @@
             if (TextUtils.isEmpty(action))
                 return;
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                getLock();
+                onScreenOff();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                releaseLock();
+                onScreenOn();
             }
         }
     }
